When a charge point keeps answering that it is still connecting, the start-charging screen asks again every 6 seconds with no end, and the driver is left with a disabled button. The wait should have a limit. Once about two minutes have passed with only connecting answers, polling should stop, the start button should become usable again, and the driver should be told that the connection timed out. Screens that need another limit should be able to set it in seconds through setMaxWaitSeconds before applying, with zero or less meaning no limit. Other answers and errors must behave as they do now.

Both reqApplyChargeInfo overloads start an interval with no initial delay and a period of 6 seconds, and each tick sends an apply request. The replies land in the subscriber built by createApplySubscriber. A reply with status 2 only sets the button to "连接中" in its disabled state and leaves the loop alone, so the next tick asks again.

That is right for a charge point that needs a few rounds to come up, but nothing bounds it. If the server keeps answering 2, because the plug is not seated or the point is stuck, the loop goes on until rxManage is cleared from somewhere else. Meanwhile the button that would let the driver try again is disabled by the very branch that keeps looping. Every other outcome has an exit: the class comment says status 3 opens the charging screen, and any other status or an error re-enables the button. Status 2 is the only one without one.

So I want the connecting state to have a limit of its own. When it runs out, the presenter should do what it already does for a failed apply: clear rxManage, set "开始充电" with the button enabled, and show a message. There is no useful server text to show here, since the server still believes it is connecting, so the message has to be a fixed one. "连接超时，请重试" says what happened and what to do next.

The limit belongs in the subscriber, in the status 2 branch. I could put take or takeWhile on the interval instead, but that would end the stream by completion, and the button reset and the message would then hang on the base subscriber's completion handling, whose behaviour I would have to check first. It could also end the ticks while the last request is still out. Deciding on a reply keeps all view calls where they already happen.

For measuring the wait I considered a clock reading taken when the loop starts. Counting status 2 replies is simpler and easier to test, because a controlled scheduler can drive it without real time passing. Each tick sends one request and probably yields one reply, so the first reply belongs to second 0, the second to second 6, and the nth to (n - 1) * 6. The price is that the figure is nominal: slow replies stretch the real wait a little, which is harmless for a limit of this kind.

Since the calculation now depends on the period, the literal 6 must not live in two interval calls and again in the check. A POLL_INTERVAL_SECONDS constant used by both overloads and by the check keeps them in step. The polling rhythm itself stays at 0, 6, 12 and so on, so the comment above the first interval remains true.

The default is 120 seconds. ChargeDetailActivity constructs this presenter with just the context, itself and a model, so an option that starts switched off would leave that screen as stuck as before. A default that applies on its own is what fixes the problem. The value is a judgement, and probably generous for a handshake. A screen with other needs calls setMaxWaitSeconds, and zero or a negative number restores the endless wait for anyone who truly wants it.

Take a server that always answers 2. Today replies 1, 2, 21 and 500 all do the same thing: setBtnTips("连接中", false), and on to the next tick. With the default limit, replies 1 to 20 still do exactly that, as the twentieth stands for 19 * 6 = 114 seconds. Reply 21 gives 20 * 6 = 120, which reaches the limit, so the loop is cleared, the button returns as "开始充电" and the timeout message appears.

A limit that is not a multiple of 6 works too. With setMaxWaitSeconds(10), the replies stand for 0, 6 and 12 seconds, so the third one gives up. With a limit of 1, the second reply does. The first status 2 can never trigger the timeout, because it stands for zero seconds and any active limit is at least 1. I multiply as long, so an unusually large limit cannot be upset by overflow.

State needs some care. The counter is a field of the anonymous subscriber, so each apply starts from zero and a retry after a timeout gets the full wait again; a counter on the presenter would have to be reset in both overloads. The limit is copied into a final local when the subscriber is created, so changing it in the middle of a loop affects only the next apply, and the setter's comment should say so. Mixed sequences need nothing special: any reply other than 2 ends the loop already.

One consequence is worth accepting knowingly. Giving up is local: no cancel goes to the server, and a charge point may still connect just after the timeout. The driver can then press the button again, and the server probably answers with status 3, which opens the charging screen as usual. That server behaviour still has to be checked, but it is better than a button that never comes back. The class comment also says that status 2 keeps the loop running, which needs the limit added to stay true.

A test should feed status 2 replies and check that the twentieth still shows the disabled button while the twenty-first enables it, shows the message once and leads to no further request. It should also cover a short custom limit, a limit of zero that survives many more than 21 replies, a status 3 arriving after several connecting replies, and a second apply after a timeout that starts counting afresh. Running the timeout case through both overloads would confirm that they share the same behaviour.

@@ -1,10 +1,11 @@
 /*
  * Applies to start charging at a charge point and repeats the apply request every 6 seconds until
- * the server reports a final state. Each reqApplyChargeInfo overload first clears rxManage. It
- * then starts an interval whose ticks each send one apply request, and flatMap feeds every
- * response into the subscriber from createApplySubscriber. Status 2 keeps the loop running. Status
- * 3 opens ChargingActivity and finishes this screen with RESULT_OK. Any other status, and any
- * error, clears rxManage and re-enables the start button.
+ * the server reports a final state or the wait limit runs out. Each reqApplyChargeInfo overload
+ * first clears rxManage. It then starts an interval whose ticks each send one apply request, and
+ * flatMap feeds every response into the subscriber from createApplySubscriber. Status 2 keeps the
+ * loop running until maxWaitSeconds is reached; then the loop ends with a timeout message and the
+ * start button is re-enabled. Status 3 opens ChargingActivity and finishes this screen with
+ * RESULT_OK. Any other status, and any error, clears rxManage and re-enables the start button.
  */
 package com.lanlatro.epark.trinity.home.presenter;
 
@@ -28,6 +29,20 @@
 public class FastChargeApplyPresenter extends BasePresenter<FastChargeApplyContract.IViewSub, FastChargeApplyModel> {
 
     /**
+     * Seconds between two apply requests of one polling loop.
+     */
+    private static final int POLL_INTERVAL_SECONDS = 6;
+    /**
+     * Wait limit used unless setMaxWaitSeconds is called.
+     */
+    private static final int DEFAULT_MAX_WAIT_SECONDS = 120;
+
+    /**
+     * How long a loop may keep receiving status 2 before it gives up. Zero or less means no limit.
+     */
+    private int maxWaitSeconds = DEFAULT_MAX_WAIT_SECONDS;
+
+    /**
      * Holds the latest polling loop. It is replaced on each overload call and is also registered
      * in rxManage.
      */
@@ -53,6 +68,21 @@
 
     public void setCartype(String cartype) {
         this.cartype = cartype;
+    }
+
+    public int getMaxWaitSeconds() {
+        return maxWaitSeconds;
+    }
+
+    /**
+     * Sets how long to keep polling while the charge point is still connecting. The wait is
+     * counted in polling periods, so it ends with the first reply at or after the limit. A loop
+     * that is already running keeps the limit it started with.
+     *
+     * @param maxWaitSeconds limit in seconds; zero or less waits without limit
+     */
+    public void setMaxWaitSeconds(int maxWaitSeconds) {
+        this.maxWaitSeconds = maxWaitSeconds;
     }
 
     public FastChargeApplyPresenter(Activity mContext, FastChargeApplyContract.IViewSub mView, FastChargeApplyModel iModel) {
@@ -63,7 +93,7 @@
         rxManage.clear();
         // With an initial delay of 0 and a period of 6 seconds, requests go out at 0, 6, 12
         // seconds and so on, until rxManage is cleared.
-        subscribe = Observable.interval(0, 6, TimeUnit.SECONDS)
+        subscribe = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .compose(RxUtils.<Long>getScheduler(true, mView))
                 .flatMap(new Func1<Long, Observable<ResBase>>() {
@@ -81,7 +111,7 @@
 
     public void reqApplyChargeInfo(final String chargeCode, final String carno, final String cartype) {
         rxManage.clear();
-        subscribe = Observable.interval(0, 6, TimeUnit.SECONDS)
+        subscribe = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .compose(RxUtils.<Long>getScheduler(true, mView))
                 .flatMap(new Func1<Long, Observable<ResBase>>() {
@@ -96,13 +126,35 @@
     }
 
     private BaseSubscriber<ResBase> createApplySubscriber() {
+        // Copied here so that a later setMaxWaitSeconds only affects the next loop.
+        final int waitLimit = maxWaitSeconds;
         return new BaseSubscriber<ResBase>(mContext, mView) {
+            /**
+             * Number of status 2 replies this loop has received.
+             */
+            private int connectingReplies;
+
+            /**
+             * The first reply stands for second 0, and each further one for another period.
+             */
+            private boolean isWaitOver() {
+                return waitLimit > 0
+                        && (connectingReplies - 1L) * POLL_INTERVAL_SECONDS >= waitLimit;
+            }
+
             @Override
             protected void onUserSuccess(ResBase data) {
                 // Status 2 leaves the loop running and shows the disabled "连接中" button until a
-                // later response changes it.
+                // later response changes it or the wait limit is reached.
                 if (data.status == 2) {
-                    mView.setBtnTips("连接中", false);
+                    connectingReplies++;
+                    if (isWaitOver()) {
+                        rxManage.clear();
+                        mView.setBtnTips("开始充电", true);
+                        mView.showMsg("连接超时，请重试");
+                    } else {
+                        mView.setBtnTips("连接中", false);
+                    }
                 } else {
                     // Clearing rxManage ends the polling before navigating or resetting the
                     // button, so no further ticks send apply requests.
